The orgType condition on the organization query request is a bare Integer. The three valid codes, 0 for 主税务机构, 1 for 分支机构 and 2 for 内部机构, appear only in a field comment. Callers have to remember the magic numbers, and they cannot easily tell whether a value they hold is one of the documented codes.

Please add a typed way to set and read the organization type, plus a way to check whether the stored code is a documented one. The JSON sent to the service must stay exactly as it is today. Existing Integer-based calls must keep working unchanged.

Today the request keeps orgType as a plain Integer. The getter and setter are annotated with @JsonProperty("orgType"), so whatever Integer a caller puts in goes out under that key. The meaning of the numbers exists only in the field comment "orgType: {0:主税务机构 1:分支机构 2:内部机构}". The getter's own comment says the value is stored unchecked: null, or anything outside 0, 1 and 2, passes straight through. So a caller building a query by organization type writes setOrgType(1) and has to know that 1 means a branch. Nothing in the type system helps, and nothing tells a reader that 3 is meaningless.

The gap is specific to this request's job. It filters organizations, and organization type is the only condition with a closed, documented set of values. Every other condition here is free text or an ID. A small enum with the three codes is the natural fix: MAIN_TAX_ORG(0), BRANCH(1) and INTERNAL(2), with the Chinese labels kept as the constants' comments. I nest it inside the request class so it travels with the only place the codes are documented, and so it adds no new file.

The enum carries an int code with a getCode() accessor and a static fromCode(Integer). fromCode returns null for a null argument and for any code not in the three. It does not throw, because the stored Integer is deliberately unchecked. A lookup helper that threw on, say, 5 would turn a value the service may well accept, or at least receive today, into an exception in client code. The loop compares type.code == code after the null check, so the unboxing is safe.

On the request itself I add three members. getOrgTypeEnum() returns OrgType.fromCode(orgType). setOrgTypeEnum(OrgType) stores the enum's code, or stores null when given null so the condition can be cleared. isOrgTypeKnown() is true exactly when the stored value maps to one of the three constants. All three write to and read from the existing orgType field. There is still a single source of truth, and the Integer accessors and the typed accessors can never disagree.

The most important constraint is the wire format. The request is probably serialized by Jackson through its bean accessors, since every getter carries @JsonProperty. If I added getOrgTypeEnum and isOrgTypeKnown without annotations, Jackson would happily treat them as properties. The body would gain "orgTypeEnum":"BRANCH" and "orgTypeKnown":true next to "orgType":1. That changes what the server receives, which I must not do. So each new accessor gets @JsonIgnore, and I add the import for com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. It is the same library the file already depends on.

I considered overloading the existing setter as setOrgType(OrgType). It reads nicely, but Jackson would then see two setters for the logical property "orgType". Depending on the version, that is either a conflicting-setter error or a silent preference for one of them. Putting @JsonIgnore on the overload would be fragile, because ignoring a member named for "orgType" ignores the whole property unless its other accessors carry an explicit @JsonProperty, and without those annotations the real orgType would vanish from the JSON. Giving the typed accessors their own name, orgTypeEnum, keeps them on a separate, ignored logical property and leaves "orgType" untouched.

I also considered changing the field itself to the enum type. That would change the public signatures of getOrgType and setOrgType. The callers that go through UsercenterOrgGroup.getOrgByCondition build this request, and some of them probably call setOrgType with an Integer. It would also change how Jackson writes the value, as an enum name instead of a number, unless I added a custom serializer. Both are out of bounds. Another option was to validate inside setOrgType(Integer) and reject unknown codes, but that changes behaviour for values callers pass today, and the existing comment explicitly documents pass-through. Keeping the Integer path exactly as it is and layering the typed view on top is the least disruptive design.

Two examples make the behaviour concrete. Take a caller that does setOrgType(1). Today getOrgType() returns 1 and the body carries "orgType":1. After the change the same holds. In addition getOrgTypeEnum() returns BRANCH and isOrgTypeKnown() returns true, and neither appears in the body. Now take a caller that does setOrgType(7). Today the body carries "orgType":7. After the change it still does, getOrgType() still returns 7, getOrgTypeEnum() returns null and isOrgTypeKnown() returns false. Nothing about that request's traffic changes; the caller just gains a way to notice the odd value.

Going the other way, setOrgTypeEnum(OrgType.INTERNAL) leaves getOrgType() returning 2, and the body carries "orgType":2, the same as if the caller had written setOrgType(2). setOrgTypeEnum(null) sets the field back to null, so the condition behaves exactly like one that was never set.

Edge cases worth keeping in mind: null in the field maps to a null enum and a false isOrgTypeKnown. That means isOrgTypeKnown cannot by itself tell "unset" from "unknown code", and a caller who cares checks getOrgType() == null first. I update the getter's comment to say this plainly, so the existing "stored unchecked" note stays true and gains the typed view. Negative numbers and large values fall into the unknown case like any other undocumented code. setOrgTypeEnum boxes the code with Integer.valueOf to keep the conditional expression's type explicit. A mixed int and null ternary would also have type Integer, so this is for readability and not to avoid an unboxing NullPointerException.

I also touch the documentation. The class comment gains a sentence saying the organization type can be given either as a raw code or through OrgType. The orgType field comment points to the enum as the typed form, while keeping the original code list, since that is still exactly what goes on the wire. The getMethod name, the other fields and their keys, including the "telephone" and "creater" spellings, are not affected.

A test should pin several things. Serializing a request after setOrgTypeEnum(OrgType.BRANCH) yields "orgType":1 and contains neither an "orgTypeEnum" nor an "orgTypeKnown" key. Serializing after setOrgType(7) still yields "orgType":7. fromCode maps 0, 1 and 2 to the right constants and maps null, -1 and 3 to null. Each constant's getCode() round-trips through fromCode. setOrgTypeEnum(null) clears a previously set value so getOrgType() returns null.

Another test should deserialize, if anything ever reads this class back, a body with "orgType":2 and check that getOrgTypeEnum() reports INTERNAL. This confirms that the ignored typed accessors do not interfere with Jackson binding the real property through setOrgType.

This keeps every existing call site compiling and behaving exactly as before. It gives callers a self-describing way to express the one enumerated condition this query supports, and it does so without any change to what the service receives.

@@ -1,12 +1,69 @@
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
 /**
  * @description : 用户管理 请求参数
+ * <p>The orgType condition can be given either as a raw code or through {@link OrgType}.
  */
 public class UsercenterOrgGetOrgByConditionRequest extends AbstractRequest {
+
+    /**
+     * Organization types accepted by the orgType condition.
+     * The numeric codes are the values sent under the "orgType" key.
+     */
+    public enum OrgType {
+
+        /**
+         * 0:主税务机构
+         */
+        MAIN_TAX_ORG(0),
+
+        /**
+         * 1:分支机构
+         */
+        BRANCH(1),
+
+        /**
+         * 2:内部机构
+         */
+        INTERNAL(2);
+
+        private final int code;
+
+        OrgType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code sent under the "orgType" key for this type.
+         *
+         * @return the numeric code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a numeric code.
+         *
+         * @param code the code, may be null.
+         * @return the matching type, or null when the code is null or not one of the documented codes.
+         */
+        public static OrgType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * tenantId
@@ -16,6 +73,7 @@
 
     /**
      * orgType: {0:主税务机构 1:分支机构 2:内部机构}
+     * The typed form is {@link OrgType}; the numeric code is what is sent.
      */
     private Integer orgType;
     
@@ -153,6 +211,8 @@
     @JsonProperty("orgType")
     public Integer getOrgType() {
         // Stored unchecked: null or values outside the documented 0, 1 and 2 pass through.
+        // getOrgTypeEnum() reports both as null; isOrgTypeKnown() is false for both, so check
+        // this getter for null to tell an unset condition from an undocumented code.
         return orgType;
     }
 
@@ -164,6 +224,39 @@
     @JsonProperty("orgType")
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * Getter for property 'orgType' as an {@link OrgType}.
+     * Not serialized; the request body only carries the numeric "orgType".
+     *
+     * @return the matching type, or null when orgType is unset or holds an undocumented code.
+     */
+    @JsonIgnore
+    public OrgType getOrgTypeEnum() {
+        return OrgType.fromCode(orgType);
+    }
+
+    /**
+     * Setter for property 'orgType' from an {@link OrgType}.
+     * Stores the type's code, exactly as {@link #setOrgType(Integer)} would.
+     *
+     * @param orgType Type to set, or null to clear the condition.
+     */
+    @JsonIgnore
+    public void setOrgTypeEnum(OrgType orgType) {
+        this.orgType = orgType == null ? null : Integer.valueOf(orgType.getCode());
+    }
+
+    /**
+     * Tells whether orgType holds one of the documented codes.
+     * Not serialized.
+     *
+     * @return true when orgType is 0, 1 or 2; false when it is unset or any other value.
+     */
+    @JsonIgnore
+    public boolean isOrgTypeKnown() {
+        return getOrgTypeEnum() != null;
     }
 
     /**
